A vaccine can only tell its callers which diseases it covers by handing out its raw array of diseases. Every screen that wants to know whether a vaccine covers a given disease, or wants a readable list of what it covers, has to walk that array itself. The array can also be null, both through the public constructor and after unparcelling, and then such loops crash. A vaccine should answer these questions itself: how many diseases it covers, whether it covers one named disease regardless of case, the names in order, and a joined text for display. A missing list should behave as an empty one.

Today `Vaccine` keeps the diseases it protects against in the public final field `protects` and stores whatever it is given. The public constructor assigns `this.protects = protects` unchecked. The parcel constructor assigns the result of `p.createTypedArray(Disease.CREATOR)`. On Android, writing a null array with `writeTypedArray` marks it as absent, and `createTypedArray` then returns null. So a vaccine built with null diseases stays null across a round trip.

That matters because the rest of the program treats `protects` as always present. The vaccine list adapter loops `for (idx = 0, len = vaccine.protects.length; ...)` and reads `vaccine.protects[idx].name` to build its text. The vaccine fragment passes `vaccine.protects` straight into a `DiseaseAdapter`. One null array is enough to throw a NullPointerException in the UI.

The adapter's loop also shows the gap in the class itself. The only way to turn a vaccine into "what does this protect against" is to index the array from outside. Any feature that asks whether a vaccine covers a particular disease, for example when matching an event's vaccines against a disease, would have to write the same loop again. Those questions belong on the class whose whole job is to be "a full vaccine with the diseases it protects against".

I give `Vaccine` a small set of query methods built on `protects`. One returns the count. One tells whether any disease has a given name, ignoring case. One returns the names in load order. One joins those names with a separator the caller picks. I also guarantee that `protects` is never null. A shared zero-length `NO_DISEASES` array stands in for a missing list, and a private static `orEmpty` helper applies it in both constructors. Sharing one empty array is safe because a zero-length array cannot be changed.

I considered leaving `protects` nullable and putting null checks inside each new method. That would make the helpers safe, but every existing direct reader of the field would still crash. Normalising at construction fixes the field for everyone at once, and the helpers can simply iterate. I also considered making the field private behind a getter. That would break the adapter, the fragment and the loader test that read `.protects` directly, so the field stays public and final with the same type.

Name matching uses `Disease.name`, which the adapter already reads as a field and appends to a builder, so it is probably a String. The check is `diseaseName.equalsIgnoreCase(disease.name)`. A null query returns false at once. A null entry inside the array is skipped rather than dereferenced, because the parcel path could carry null elements. `getDiseaseNames` skips null entries too, and trims the result with `Arrays.copyOf` only when something was skipped. `java.util.Arrays` is already imported. `describeProtection` joins by index rather than by checking the builder's length, so a disease with an empty name still gets its separator in the right place.

Two examples. A vaccine constructed with `protects` null: today `protects.length` throws, `toString` prints `protects=null`, and after parcelling the field is still null. With the change the field is an empty array, `getDiseaseCount()` is 0, `describeProtection(", ")` is an empty string, and `toString` prints `protects=[]`. That is the one visible difference in existing output, and it only happens for vaccines that previously had no array at all. Second, a vaccine whose diseases are named "Measles" and "Rubella". Today callers must loop themselves. With the change, `protectsAgainst("measles")` is true, `protectsAgainst("Mumps")` is false, `getDiseaseNames()` gives {"Measles", "Rubella"}, and `describeProtection(", ")` gives "Measles, Rubella".

The parcel format itself does not move. `writeToParcel` still writes id, name, notes, dosage, side effects and then `protects` in the same order. A vaccine that used to be written with a null array is now written with an empty one, which reads back as empty. Parcels are transient, and the reading side handles both forms, so nothing stored is affected. `equals` and `hashCode` still rest on the id alone, and `loadById` still casts the non-concise loader result and still lets an unknown id throw IllegalArgumentException. The test that expects `loadById(99).protects.length` to be 0 keeps passing, because a non-null empty array is left as it is.

The file header says what the class guarantees, so I extend it to say that `protects` is never null and that the class answers coverage questions itself. The comment in the parcel constructor about reading diseases last stays true. I add that a null array read there becomes empty. A short doc comment on the field states the same guarantee where readers of `protects` will look.

Tests should pin down several cases. A vaccine built with null diseases exposes an empty array and survives a parcel round trip as empty. `protectsAgainst` matches regardless of case, returns false for null and for unknown names, and skips null entries. `getDiseaseNames` keeps load order and drops nulls. `describeProtection` returns "" for no diseases, a single name with no separator, and separators only between names. The existing round-trip test for vaccine 1 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A full vaccine with the diseases it protects against, which can be loaded by id and parcelled.
  * loadById calls VaccineLoader in non-concise mode, which loads each Disease. The parcel path
  * writes and reads id, name, notes, dosage, side effects and diseases in the same order. equals
- * and hashCode rest on the id alone.
+ * and hashCode rest on the id alone. protects is never null: a missing list of diseases becomes an
+ * empty array, and the vaccine answers which diseases it covers and joins their names for display.
  */
 package com.bratador.cubs.engine;
 
@@ -16,12 +17,18 @@
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Vaccine> CREATOR = new VaccineCreator();
 
+    private static final Disease[] NO_DISEASES = new Disease[0];
+
+    /**
+     * The diseases this vaccine protects against, in the order they were loaded. Never null;
+     * a vaccine without diseases holds an empty array.
+     */
     public final Disease[] protects;
 
     public Vaccine(long id, String name, Disease[] protects, String notes, Dosage dosage,
                    String[] sideEffects) {
         super(id, name, notes, dosage, sideEffects);
-        this.protects = protects;
+        this.protects = orEmpty(protects);
     }
 
     private Vaccine(Parcel p) {
@@ -29,7 +36,8 @@
                 (Dosage) p.readParcelable(Dosage.class.getClassLoader()), p.createStringArray());
 
         // Read last, to match writeToParcel, which writes the diseases after the side effects.
-        this.protects = (Disease[]) p.createTypedArray(Disease.CREATOR);
+        // A null array read from the parcel becomes empty.
+        this.protects = orEmpty((Disease[]) p.createTypedArray(Disease.CREATOR));
     }
 
     Vaccine(Parcel p, byte ignored) {
@@ -40,6 +48,55 @@
         // With concise false, loadVaccine builds a Vaccine, so the cast holds; an unknown id makes
         // it throw IllegalArgumentException.
         return (Vaccine) VaccineLoader.loadVaccine(new long[]{id}, false, context);
+    }
+
+    /**
+     * Returns the number of diseases this vaccine protects against.
+     */
+    public int getDiseaseCount() {
+        return protects.length;
+    }
+
+    /**
+     * Returns true if one of the diseases has the given name, ignoring case. A null name or a
+     * null disease in the array never matches.
+     */
+    public boolean protectsAgainst(String diseaseName) {
+        if (diseaseName == null) return false;
+        for (Disease disease : protects) {
+            if (disease != null && diseaseName.equalsIgnoreCase(disease.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the disease names in the order of protects, skipping null entries.
+     */
+    public String[] getDiseaseNames() {
+        String[] names = new String[protects.length];
+        int count = 0;
+        for (Disease disease : protects) {
+            if (disease != null) {
+                names[count++] = disease.name;
+            }
+        }
+        return (count == names.length) ? names : Arrays.copyOf(names, count);
+    }
+
+    /**
+     * Joins the disease names with the given separator, or returns an empty string when the
+     * vaccine protects against nothing.
+     */
+    public String describeProtection(String separator) {
+        final StringBuilder sb = new StringBuilder();
+        String[] names = getDiseaseNames();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) sb.append(separator);
+            sb.append(names[i]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -88,4 +145,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static Disease[] orEmpty(Disease[] diseases) {
+        return (diseases == null) ? NO_DISEASES : diseases;
+    }
 }
